The channel deletion coverage is thin. Only one path is tested: delete with the record option ticked and check that a saved record is gone afterwards. Nothing shows that the same record survives when the option is left unticked. That means the existing "gone" check could pass simply because the record was never in the saved list. Nothing covers backing out of the delete dialog either. I want both cases covered against the demo backend: deleting without the option keeps the channel's saved record, and cancelling the dialog leaves both channels in place.

Today `deletesAChannelWithTheChosenRecordHandling` runs the whole deletion by hand. It taps row 1 of `rv_sender`, waits for `ChannelRecordsFragment` and its `recyclerView` to have rows, and keeps `titles().get(0)` as `saved`. Then it opens the delete dialog through `menu(R.id.action_delete)`, checks that `section_title` quotes "Natur auf Doku Acht", ticks `checkbox_one` and presses the positive button. It asserts the list is reduced to "Kommissarin Berg". Finally it switches the drawer to `nav_saved`, waits for an `AbstractRecordsFragment` with at least one row, and asserts `assertFalse(titles().contains(saved))`.

That last assertion is the weak spot. It is a negative check, and nothing in the suite shows that `saved` would ever appear in the saved list. If the demo backend's first record of that channel were not saved at all, the test would still pass. The option would then be untested in practice. The counterpart case pins this down: same channel, same record, option left unticked, and `saved` is present in the saved list afterwards. With that test beside it, the negative check means something.

The second gap is the dialog's way out. A confirmation dialog exists so the user can decline, and no test presses the negative button. A regression that deleted on dismiss, or that navigated away regardless, would go unnoticed.

Both new tests repeat most of the existing test's steps, so I want to pull the repeated parts into helpers instead of copying them three times. Four pieces repeat.

The first piece is selecting a drawer item. `open` does it for `nav_channel`, and the delete test does it again for `nav_saved` with the same cast of `findViewById(R.id.navigation_view)` to `NavigationView`. A small `navigate(int item)` next to `current()` covers both. The cancel test needs it too, to go back to the channel list. The comment "Selects the drawer item directly rather than tapping it in the drawer" moves from `open` onto the helper, where it stays true.

The second piece is opening a channel's records and remembering the first title. That becomes `openRecordsOf(int row)`. It clicks the row, waits for `ChannelRecordsFragment`, waits for at least one laid-out row, and returns `titles().get(0)`. The comment about keeping the title for the saved list moves into its javadoc.

The third piece is opening the delete dialog and checking its title. That becomes `deleteDialog(String channel)`. It builds the quoted name as `"\"" + channel + "\""`, so for "Natur auf Doku Acht" it checks for exactly the same text the existing test checks today. It also works for "Kommissarin Berg" in the cancel test.

The fourth piece is reading the saved list. `savedTitles()` navigates to `nav_saved`, waits with the same condition the existing test uses, and returns `titles()`. It sits just above `titles()`, which it relies on.

I prefer helpers over one parameterised test. A test that took a boolean for the checkbox would hide which outcome each case expects, and JUnit 4's parameterised runner would be heavy for two cases. The file's style is small private helpers that wait and return what was waited for, like `channels` and `waitFor`, and the new helpers follow that style. Every assertion in the existing delete test survives the rewrite. The quote check moves into `deleteDialog`. The list check `assertEquals(List.of("Kommissarin Berg"), channels(1))` stays inline. The negative saved check becomes `assertFalse(savedTitles().contains(saved))`, under the same "option one removed the channel's saved records" comment. No check is loosened.

The unticked-option test untick `checkbox_one` explicitly with `setChecked(false)` rather than trusting a default that cannot be read from here. That way the test states its input even if the dialog someday opens with the box ticked. It then presses the positive button, asserts the same one-channel list, and asserts `savedTitles().contains(saved)`.

Here is how the two cases compare. With the box ticked, the saved list after deletion must not contain the title kept as `saved`. With it unticked, the same title must be there. Together the two tests show the option is what decides it. This probably depends on the demo data holding that record among the saved ones. The existing comment says option one removes "the channel's saved records", so the data presumably does.

For the cancel test I use row 0 and "Kommissarin Berg", so the dialog title check runs against the other channel as well. Pressing `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` mirrors how the existing test presses the positive one. Whether the dialog actually defines a negative button still has to be checked. It probably does, since it is a confirmation with checkboxes. After the press I idle the main looper the same way `menu` does. Then I assert three things: the dialog is no longer showing, `current()` is still a `ChannelRecordsFragment`, and after `navigate(R.id.nav_channel)` the list shows both names in order via `channels(2)`.

`channels(2)` first waits for `ChannelListFragment`, so the pending navigation is covered. It then waits for exactly two rows, and the list is reloaded from the backend. If the cancel had deleted the channel after all, the count would settle at one, the wait would not succeed, and the test fails instead of passing by accident.

A few edge cases matter. `savedTitles` waits for at least one row. In the unticked case that is exactly what is expected. In the ticked case the existing test already relied on other saved records remaining, so nothing changes there.

`openRecordsOf` uses `getChildCount`, not the adapter count. That is right, because `titles()` reads laid-out children, and `list` lays the view out at 1080 by 6000 on each poll.

All helpers read `activity`, so every new test starts with `open("demo")`, as the class comment requires. Each test also gets a fresh backend from `freshBackendAndNoFirstRun`. The deletion in one test therefore cannot leak into the cancel test, which expects both channels again.

No new imports are needed. `Dialog`, `DialogInterface`, `CheckBox`, `AlertDialog`, `NavigationView`, `AbstractRecordsFragment` and `ShadowDialog` are already imported. The `Looper` is referenced fully qualified, as in `menu`.

@@ -82,9 +82,7 @@
         });
         idleUntil(() -> UserSession.getInstance().getUser() != null);
         activity = Robolectric.setupActivity(NavigationActivity.class);
-        // Selects the drawer item directly rather than tapping it in the drawer.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigation_view))
-                .getMenu().findItem(R.id.nav_channel));
+        navigate(R.id.nav_channel);
         // The view is awaited as well because the list helpers call getView on this fragment.
         idleUntil(() -> current() instanceof ChannelListFragment && current().getView() != null);
     }
@@ -95,6 +93,12 @@
      */
     private Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Selects the drawer item directly rather than tapping it in the drawer. */
+    private void navigate(int item) {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigation_view))
+                .getMenu().findItem(item));
     }
 
     private <T extends Fragment> T waitFor(Class<T> type) {
@@ -141,6 +145,29 @@
         shadowOf(activity).clickMenuItem(id);
         // Runs the work posted by the menu tap before the test checks its effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the records of the channel in the given row of the channel list and returns the
+     * title of the first record, kept to look for it in the saved list afterwards.
+     */
+    private String openRecordsOf(int row) {
+        list(R.id.rv_sender).getChildAt(row).performClick();
+        waitFor(ChannelRecordsFragment.class);
+        idleUntil(() -> list(R.id.recyclerView).getChildCount() > 0);
+        return titles().get(0);
+    }
+
+    /**
+     * Taps delete on the open channel records and returns the dialog, whose title must quote the
+     * name of the channel being deleted.
+     */
+    private Dialog deleteDialog(String channel) {
+        menu(R.id.action_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.section_title)).getText().toString()
+                .contains("\"" + channel + "\""));
+        return dialog;
     }
 
     @Test
@@ -252,28 +279,59 @@
     public void deletesAChannelWithTheChosenRecordHandling() {
         open("demo");
         channels(2);
-        list(R.id.rv_sender).getChildAt(1).performClick();
-        waitFor(ChannelRecordsFragment.class);
-        idleUntil(() -> list(R.id.recyclerView).getChildCount() > 0);
-        // The first record's title is kept to look for it in the saved list afterwards.
-        String saved = titles().get(0);
-        menu(R.id.action_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog title must quote the name of the channel being deleted.
-        assertTrue(((TextView) dialog.findViewById(R.id.section_title)).getText().toString()
-                .contains("\"Natur auf Doku Acht\""));
+        String saved = openRecordsOf(1);
+        Dialog dialog = deleteDialog("Natur auf Doku Acht");
         ((CheckBox) dialog.findViewById(R.id.checkbox_one)).setChecked(true);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the first channel is left after the delete.
         assertEquals(List.of("Kommissarin Berg"), channels(1));
 
         // option one removed the channel's saved records
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.navigation_view))
-                .getMenu().findItem(R.id.nav_saved));
-        // Waits for the saved records screen to show at least one row before comparing titles.
+        assertFalse(savedTitles().contains(saved));
+    }
+
+    @Test
+    public void deletesAChannelAndKeepsItsSavedRecordsWithoutOptionOne() {
+        open("demo");
+        channels(2);
+        String saved = openRecordsOf(1);
+        Dialog dialog = deleteDialog("Natur auf Doku Acht");
+        // Unticked explicitly so the test does not rest on the dialog's default.
+        ((CheckBox) dialog.findViewById(R.id.checkbox_one)).setChecked(false);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("Kommissarin Berg"), channels(1));
+
+        // without option one the saved records outlive the channel, which also shows that the
+        // record looked for in the test above really was saved before the delete
+        assertTrue(savedTitles().contains(saved));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChannel() {
+        open("demo");
+        channels(2);
+        openRecordsOf(0);
+        Dialog dialog = deleteDialog("Kommissarin Berg");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog closes and the records of the channel stay open.
+        assertFalse(dialog.isShowing());
+        assertTrue(current() instanceof ChannelRecordsFragment);
+
+        // The reloaded list still holds both channels; a delete would leave only one row.
+        navigate(R.id.nav_channel);
+        assertEquals(List.of("Kommissarin Berg", "Natur auf Doku Acht"), channels(2));
+    }
+
+    /**
+     * Opens the saved records from the drawer and returns their titles once the screen shows at
+     * least one row.
+     */
+    private List<String> savedTitles() {
+        navigate(R.id.nav_saved);
         idleUntil(() -> current() instanceof AbstractRecordsFragment && current().getView() != null
                 && list(R.id.recyclerView).getChildCount() > 0);
-        assertFalse(titles().contains(saved));
+        return titles();
     }
 
     /**
